Choosing a room, or changing its count, before any check-in date is set only turns the date labels red. Further down a long room list those labels are scrolled off screen, so the tap seems to do nothing. The user should be shown where dates are needed.

Both the row click and the count change test for a flagged item with getCheckIn() equal to 0, and both answer by painting preDateTv and nextDateTv red. That is the whole response to a row click in this state: the branch that opens ProductDetailActivity is skipped and nothing else happens. The labels probably belong to the header row of productListView, so they scroll away with the rooms. A prompt in a row that is off screen is no prompt at all.

I want the prompt to bring its own row into view. Scrolling productListView to position 0 does this, because a header view occupies the first position of a ListView. Opening the date picker straight away is the other candidate, but it is a heavier interruption, especially for someone who only touches a count, and it takes away the choice to keep browsing. I prefer smoothScrollToPosition to setSelection, since the movement shows the user where the list went. The two handlers repeat the same colouring, so I put colouring and scrolling together in one private method, promptForDates, and both handlers call it.

Take a flagged room clicked with check-in 0 while the header is above the visible area. Today the labels turn red out of sight and the screen looks unchanged; with the new lines they turn red and the list glides up to them. With a check-in of 1700000000000 the condition is false, so details open as they do now. For a count change with showCount 2 and bSubTract false, the count still becomes 3 on both the view and infoBean, and the list then also scrolls to the top. If the header is already fully in view, the scroll has nothing to do.

The conditions themselves stay as they are, and the screen is still started by its class with the same extras. A test should scroll a long list down, click a flagged room with no check-in date, and pin that the first visible position returns to 0, both labels are red and no detail screen starts. A second case should do the same through a count change and check the resulting m_nSelectCount. It still has to be checked that the smooth scroll feels right when a user taps the count several times in a row.

@@ -377,10 +377,7 @@
 						startActivity(intent);
 					} else {
 						if (poiDetailBookInfoBean.m_bIsExpedia && filterConditionBean.getCheckIn() == 0) {
-							preDateTv.setTextColor(getResources().getColor(
-									com.dorlanor.R.color.red));
-							nextDateTv.setTextColor(getResources().getColor(
-									com.dorlanor.R.color.red));
+							promptForDates();
 						} else {
 							intent.setClass(mContext, ProductDetailActivity.class);
 							// The chosen bean travels inside productIntentBean, so
@@ -400,10 +397,7 @@
 					// from showCount and bSubTract. Example: showCount 2 with bSubTract true sets
 					// 1.
 					if (infoBean.m_bIsExpedia && filterConditionBean.getCheckIn() == 0) {
-						preDateTv.setTextColor(getResources().getColor(
-								com.dorlanor.R.color.red));
-						nextDateTv.setTextColor(getResources().getColor(
-								com.dorlanor.R.color.red));
+						promptForDates();
 						int realNum = bSubTract ? showCount - 1 : showCount + 1;
 						addCountView.setCount(realNum);
 						infoBean.m_nSelectCount = realNum;
@@ -570,6 +564,17 @@
 	}
 
 	/**
+	 * Turns the date labels red and scrolls the list back to its header, which holds them, so the
+	 * prompt is seen even from far down the list.
+	 */
+	private void promptForDates() {
+		int red = getResources().getColor(com.dorlanor.R.color.red);
+		preDateTv.setTextColor(red);
+		nextDateTv.setTextColor(red);
+		productListView.smoothScrollToPosition(0);
+	}
+
+	/**
 	 * Needs productIntentBean already read from the Intent.
 	 */
 	private void initView() {
